Today a single malformed row in a recipe CSV file ends the whole import with a read error. Recipes before it are already saved, and everything after it is never read. When restoring a backup or importing a hand-edited file, this throws away all the good rows because of one typo, and the caller is not told which row was wrong. I want an opt-in lenient mode: unparseable rows are passed over, the remaining rows are still imported, and afterwards the caller can ask which line numbers were skipped. The default must stay strict, so existing restores behave exactly as now.

The importer reads the stream line by line in `importData`. For every line that is not skippable, it hands the text to `parseLine`. `parseLine` returns null for two reasons. One is a line with fewer than two tokens, which is logged. The other is a `NumberFormatException` or `IllegalArgumentException` while the ID, water reduction, portion count or amount type acronym is converted, and that case is swallowed silently. Back in the loop, a null result goes straight to `return DataImportResult.ERROR_READ_ERROR`. The comment there says so plainly: a bad row ends the import, and the recipes saved before it remain.

That is the weakness. Take a file whose first line is "1,0.2,Soup,4", second line "2,x,Stew,2" and third line "3,0.1,Tea,1". Under the present code, recipe 1 is saved through `db.saveRecipeWithFlag`. The second line fails in `Double.parseDouble("x")` and the method returns `ERROR_READ_ERROR`. Recipe 3 is never read. The caller only learns that something went wrong, not where, because the number-format path in `parseLine` logs nothing and the loop does not log the line number either. The database ends up half-filled, and the user cannot fix the file without hunting for the row by hand.

What I want is a switch the caller sets before calling `importData`. With it off, nothing changes. With it on, a row that `parseLine` rejects is remembered by its line number and the loop carries on with the next row. After the import, the caller can fetch the list of skipped line numbers and decide what to show the user. Under lenient mode, the example file saves recipes 1 and 3, returns `DataImportResult.SUCCESS`, and reports the skipped lines as [2]. A file with a line "7" alone behaves the same way. `countTokens()` is 1, which is below 2, so `parseLine` logs its "too short" message and returns null. The line is then skipped rather than fatal.

Default behaviour is the main constraint. The backup restore creates the importer with the context and stream and calls `importData(this.db)` right away, without configuring anything. So the new flag has to start as false, and the strict branch must keep exactly its present shape: the same return value, no new log output, and no difference in what has been saved at that point. I keep the strict branch as the unchanged early return, with its original comment, inside the new condition.

I thought about putting the option on the constructor, as an overload with a boolean. A plain setter suits the class better. The constructor just forwards to `CsvImporter`, and adding a second signature only to carry a flag would make the existing call look ambiguous to a reader. A setter also leaves room to flip the mode on an importer that another part of the program builds. I add a matching getter so the state can be read back.

I also considered changing the return value, for example reporting partial success through `DataImportResult`. That type lives in a shared library and is probably used by other importers. Adding a value there would go beyond this file, and existing callers compare against the current constants. Returning `SUCCESS` when every readable row was imported and exposing the skipped lines separately keeps the contract intact. A caller that cares checks the list. A caller that does not sees no difference.

The list of skipped lines needs to hold line numbers that mean something to a person editing the file. The loop already keeps a local `line` counter. It is incremented before every `readLine()`, so it is the 1-based position of the current line in the file, and it counts skippable lines too. That is what I record. It is the same counter the IOException handler already puts into its log message, so the numbers agree with that output. I store them as `Integer` values in a list owned by the importer.

The list has to be reset at the start of each `importData` call. Otherwise a second import on the same instance would report stale lines from the first. I clear it just after `line` is initialised, before `open()` is called, so even an import that fails to open or is cancelled leaves an empty, consistent list behind. The getter hands out an unmodifiable copy. A caller that keeps the reference is then neither affected by a later import clearing the field nor able to change the importer's internal state.

`incrementLineNumber()` is currently called once per parsed and stored recipe. It probably feeds a progress or imported-rows count in the base class. I keep that call on the success path only, so it continues to count rows that were actually imported. A skipped row is not imported, and counting it would change what that number means for anything reading it today. The `running` check after each line stays where it is, so a cancellation is still honoured between rows in lenient mode too.

In lenient mode I log a warning for each skipped row, with the file name and line number, through the same `Log` and `DeviceInfo.limitLength("RecipeDataCsvImporter")` pattern the file already uses. That is the only new log output, and it appears only when the caller opted in. The silent `NumberFormatException` path in `parseLine` stays as it is. The line number in the warning is enough to find the row, and changing `parseLine` would widen the change for no gain.

Other edge cases fall out naturally. An empty file, or a file of only skippable lines, gives an empty list and `SUCCESS`, as before. A file in which every row is bad gives `SUCCESS` in lenient mode with every data line listed. A caller that treats "nothing imported" as a failure has to inspect the list, and the setter's documentation says so. The list-based import medium behaves the same as the database medium: rejected rows are simply not added to `recipeList`. The IOException path is untouched, so a real read failure still ends the import with `ERROR_READ_ERROR` in both modes.

The Javadoc on `importData` currently describes only the strict outcome. I extend it to say that, when invalid lines are skipped, the method continues past them and records their numbers. The new fields and methods get Javadoc in the same style as the constructor. The change needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.List`.

A test should pin down both modes on the same three-line input from above. In the default mode, it should check that the result is `ERROR_READ_ERROR`, that the target list holds only recipe 1, and that the skipped list is empty. In lenient mode, it should check that the result is `SUCCESS`, that the target list holds recipes 1 and 3, and that the skipped lines are exactly [2]. A further case should run two imports in lenient mode on the same instance: first a file with a bad row, then a clean one. The second import must report no skipped lines. Another should confirm that modifying the returned list throws, and that a list taken before a second import keeps its original contents.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,16 @@
 public class RecipeDataCsvImporter extends CsvImporter<RecipeData> {
 
     /**
+     * Whether lines that cannot be parsed are skipped instead of ending the import. Off by default.
+     */
+    private boolean skipInvalidLines = false;
+
+    /**
+     * The numbers (1-based) of the lines that were skipped during the last import because they could not be parsed.
+     */
+    private final List<Integer> skippedLines = new ArrayList<Integer>();
+
+    /**
      * Creates a new data importer that reads its data from the given input stream.
      * 
      * @param pContext
@@ -34,7 +46,44 @@
     }
 
     /**
+     * Sets whether lines that cannot be parsed are skipped. If set, such lines are not imported, their line numbers are
+     * recorded and the import continues with the next line; the import then still reports success, so callers that need
+     * to know about bad lines should check {@link #getSkippedLines()}. If not set (the default), the first such line ends
+     * the import with a read error.
+     * 
+     * @param pSkipInvalidLines
+     *            true to skip invalid lines, false to end the import at the first invalid line
+     */
+    public void setSkipInvalidLines(final boolean pSkipInvalidLines) {
+        this.skipInvalidLines = pSkipInvalidLines;
+    }
+
+    /**
+     * Returns whether lines that cannot be parsed are skipped.
+     * 
+     * @return true if invalid lines are skipped, false if they end the import
+     */
+    public boolean isSkipInvalidLines() {
+        return this.skipInvalidLines;
+    }
+
+    /**
+     * Returns the numbers (1-based) of the lines that were skipped during the last import because they could not be
+     * parsed. The list is empty if nothing was skipped or if invalid lines are not being skipped.
+     * 
+     * @return an unmodifiable copy of the skipped line numbers
+     */
+    public List<Integer> getSkippedLines() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.skippedLines));
+    }
+
+    /**
      * Imports recipe data from the CSV file into the given database.
+     * <p>
+     * By default the first line that cannot be parsed ends the import with a read error. If invalid lines are skipped
+     * (see {@link #setSkipInvalidLines(boolean)}), such lines are left out, their numbers are recorded (see
+     * {@link #getSkippedLines()}) and the import continues with the next line.
+     * </p>
      * 
      * @param pImportMedium
      *            The database instance into which the recipe data should be inserted or a list into which the imported recipe data
@@ -57,6 +106,8 @@
         }
 
         int line = 0;
+        // Line numbers from a previous import on this instance must not be reported again.
+        this.skippedLines.clear();
         String curLine = null;
         try {
             final DataImportResult openResult = open();
@@ -72,17 +123,24 @@
                 if ((curLine != null) && (!isSkippable(curLine))) {
                     RecipeData recipeData = parseLine(curLine);
                     if (recipeData == null) {
-                        // A bad row ends the import. Recipes saved before it remain.
-                        return DataImportResult.ERROR_READ_ERROR;
+                        if (!this.skipInvalidLines) {
+                            // A bad row ends the import. Recipes saved before it remain.
+                            return DataImportResult.ERROR_READ_ERROR;
+                        }
+                        // In lenient mode the bad row is noted and the import goes on with the next one.
+                        Log.w(DeviceInfo.limitLength("RecipeDataCsvImporter"), "Skipping invalid recipe in file: " + this.fileName
+                                + " - line: " + line);
+                        this.skippedLines.add(Integer.valueOf(line));
+                    } else {
+                        if (db == null) {
+                            recipeList.add(recipeData);
+                        } else {
+                            // Unlike portions and trainings, the ID from the file is passed on
+                            // unchanged.
+                            db.saveRecipeWithFlag(recipeData, false);
+                        }
+                        incrementLineNumber();
                     }
-                    if (db == null) {
-                        recipeList.add(recipeData);
-                    } else {
-                        // Unlike portions and trainings, the ID from the file is passed on
-                        // unchanged.
-                        db.saveRecipeWithFlag(recipeData, false);
-                    }
-                    incrementLineNumber();
                 }
                 if (!this.running) {
                     return DataImportResult.CANCELLED;
